The mask hides the "press OK" hint whenever it overlaps the text block, even when there is free room on the other side of the focused item. With type 4, for example, the text starts 36 below the focus and the hint sits 30 below it, so the two nearly always overlap and the hint is never shown.

When the hint collides with the text, try it on the opposite side of the focus first. Hide it only if that spot also overlaps the text or falls outside the component. Users should keep seeing how to start playback whenever there is room.

Today `showFocusContent` calls `layoutTextBlocks` and then `layoutHintView`, and runs one test, `Rect.intersects(hintRect, textRect)`. On a hit the hint is hidden, otherwise it is shown. `layoutHintView` picks a single placement from the type. Types 1, 2, 4 and 5 put the hint's top 30 below the focus bottom. Type 3 puts its bottom 30 above the focus top. Any other type leaves the top at 0. There is no second attempt, so one collision is enough to lose the hint.

The weakness is clearest for type 4. `layoutTextBlocks` starts the text 36 below the focus bottom, while the hint starts 30 below it. Take a focus with top 300 and bottom 500 in design px, and a hint 300 wide and 45 tall. The hint spans 530 to 575 vertically. The text starts at 536, and both are anchored around the focus horizontally, so they intersect and the hint is hidden. Type 3 has the mirror problem: text and hint are both above the focus. Types 1 and 2 overlap only when the text block runs below the focus bottom and the hint is wide enough to reach into the text column. In every case the space on the other side of the focus is usually empty, because the text is only ever placed on one side.

The fix is a fallback placement. After the first overlap test fails, I try the opposite vertical side, keeping the same horizontal centre. For types 1, 2 and 4 the opposite side is above the focus, using the same rule type 3 uses today: focus top minus hint height minus 30. For type 3 it is below the focus, at bottom plus 30. The candidate is accepted only if it does not intersect `textRect` and lies inside the component vertically. That means top at least 0 and bottom at most `getHeight()`, which `onLayoutChanged` already uses as design units when it sizes `maskBackground`. If the candidate fails, the hint keeps its first rect and is hidden as before. For other types there is no defined side, so the fallback reports failure and nothing changes.

I considered simply moving the hint further away on the same side, below the text block. That would put the hint far from the focus it describes, and it could run off screen when the text is tall. Flipping sides keeps the hint 30 from the focus, mirroring the existing type 3 rule. I also considered shrinking or trimming the text to make room, but the text is the real content and the hint is secondary, so the hint is what should yield.

To avoid duplicating the two vertical formulas, I pull them into small helpers: one for "top below focus" and one for "top above focus" given the hint height. A third helper writes both `hintView`'s design rect and `hintRect`. A static predicate holds the "below" type set (1, 2, 4, 5). `layoutHintView` keeps its name and its exact results, so `clearContentMask` still gets the same placement. The 30 becomes a named constant next to the other metrics so both sides share it. I keep the file's odd local naming in `layoutHintView`, where `w` is the design height and `h` the design width, so the existing body reads the same. The helper parameters are named plainly.

The candidate is built as a throwaway `Rect` and only committed on success. So `hintRect` always describes where `hintView` actually sits, even when the fallback gives up. The class header comment, the field comment on `hintRect`/`textRect`, the ordering comment in `showFocusContent` and the javadoc of `layoutHintView` all say or imply that overlap means hiding. I update them to mention the flip.

Edge cases follow. A focus near the top of the screen can make the above placement negative. With top 40 and hint height 45, the top is 40 - 45 - 30 = -35. That candidate is rejected, so the hint stays hidden as today. A type 3 focus near the bottom can push the below placement past `getHeight()`, and that is rejected the same way. Type 5 and content-less masks go through `clearContentMask`, where `textRect` is empty, so they never reach the fallback and behave exactly as before. Type 0 never lays out the hint at all.

Back to the type 4 example, focus 300 to 500 and hint 45 tall. The new candidate top is 300 - 45 - 30 = 225, spanning 225 to 270. The text begins at 536, so there is no intersection. Top 225 is not negative, and with a 1080-tall component the bottom 270 is inside. The hint is therefore shown above the focus instead of being hidden. For a type 1 focus whose text block ends above the focus bottom, the first placement does not intersect, and nothing changes from today.

A test should pin several things down. Type 4 with non-empty text shows the hint above the focus, with `hintRect.top` equal to the converted focus top minus hint height minus 30. Type 3 with text flips the hint below. A focus too close to the edge still hides the hint and leaves `hintRect` at the first placement. `clearContentMask` keeps placing the hint below for types 1, 2, 4 and 5, and above for type 3.

@@ -4,7 +4,8 @@
  * ScreenMaskInfo. It then fades every node in and branches on the type: a blank mask (0), a mask
  * with cleared text (5, or any type without content), or laid-out content. Layout converts the
  * focus bounds from pixels to design px and records the text block in textRect. It then places the
- * hint and hides it when hintRect overlaps textRect. hideMask and onReset detach this component
+ * hint and, when hintRect overlaps textRect, moves it to the other side of the focus, hiding it only
+ * when that side also overlaps or leaves the component. hideMask and onReset detach this component
  * from the HiveView and drop focusData.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -50,6 +51,10 @@
      * once when the class loads.
      */
     private static int ITEM_GAP = ICON_MARGIN * 2 + LINE_WIDTH;
+    /**
+     * Design px between the hint and the focus edge it is placed against, above or below.
+     */
+    private static int HINT_MARGIN = 30;
 
     DrawableNode maskBackground;
     TextNode titleText;
@@ -88,9 +93,10 @@
     };
 
     /**
-     * hintRect holds the hint's last design rect and textRect the text block's; showFocusContent
-     * hides the hint when they intersect, and textRect is emptied whenever there is no text so the
-     * hint can stay visible.
+     * hintRect holds the hint's last design rect and textRect the text block's; when they intersect,
+     * showFocusContent first moves the hint to the other side of the focus and hides it only when
+     * that side also intersects or leaves the component, and textRect is emptied whenever there is
+     * no text so the hint can stay visible.
      */
     private final Rect hintRect = new Rect();
     private final Rect textRect = new Rect();
@@ -304,10 +310,11 @@
             lineFourText.setText(focusData.content.lineFour);
             lineFiveText.setText(focusData.content.lineFive);
             // The order matters: layoutTextBlocks fills textRect and layoutHintView fills
-            // hintRect, and the overlap test just below needs both.
+            // hintRect, and the overlap test just below needs both. On overlap the hint is tried
+            // on the opposite side of the focus before it is hidden.
             layoutTextBlocks();
             layoutHintView();
-            if (Rect.intersects(hintRect, textRect)) {
+            if (Rect.intersects(hintRect, textRect) && !layoutHintViewOpposite()) {
                 hideElements(hintView);
             } else {
                 showElements(hintView);
@@ -401,7 +408,7 @@
      * Here w holds the hint's design height and h its design width. The hint is centred on the
      * focus centre x; for example, width 300 at centre 960 gives left 810 and right 1110. Types 1,
      * 2, 4 and 5 put its top 30 below the focus bottom, type 3 puts its bottom 30 above the focus
-     * top, and any other type leaves its top at 0.
+     * top, and any other type leaves its top at 0. layoutHintViewOpposite may move it afterwards.
      */
     private void layoutHintView() {
         int w = hintView.getDesignHeight();
@@ -409,13 +416,59 @@
 
         int hl = AutoDesignUtils.px2designpx(focusData.getCenterX()) - h / 2;
         int ht = 0;
-        if (focusData.getType() == 1 || focusData.getType() == 2 || focusData.getType() == 4 || focusData.getType() == 5) {
-            ht = AutoDesignUtils.px2designpx(focusData.getBottom()) + 30;
+        if (isHintBelowType(focusData.getType())) {
+            ht = hintTopBelowFocus();
         } else if (focusData.getType() == 3) {
-            ht = AutoDesignUtils.px2designpx(focusData.getTop()) - w - 30;
-        }
-        hintView.setDesignRect(hl, ht, hl + h, ht + w);
-        hintRect.set(hl, ht, hl + h, ht + w);
+            ht = hintTopAboveFocus(w);
+        }
+        setHintRect(hl, ht, h, w);
+    }
+
+    /**
+     * Moves the hint to the opposite side of the focus (above it for types 1, 2, 4 and 5, below it
+     * for type 3), keeping its left edge. The move happens only when the new rect lies vertically
+     * inside the component and does not intersect textRect; otherwise the hint keeps its rect and
+     * false is returned so the caller can hide it. Any other type always returns false.
+     */
+    private boolean layoutHintViewOpposite() {
+        int hintHeight = hintView.getDesignHeight();
+        int hintWidth = hintView.getDesignWidth();
+        int type = focusData.getType();
+        int ht;
+        if (isHintBelowType(type)) {
+            ht = hintTopAboveFocus(hintHeight);
+        } else if (type == 3) {
+            ht = hintTopBelowFocus();
+        } else {
+            return false;
+        }
+        if (ht < 0 || ht + hintHeight > getHeight()) {
+            return false;
+        }
+        int hl = hintRect.left;
+        Rect candidate = new Rect(hl, ht, hl + hintWidth, ht + hintHeight);
+        if (Rect.intersects(candidate, textRect)) {
+            return false;
+        }
+        setHintRect(hl, ht, hintWidth, hintHeight);
+        return true;
+    }
+
+    private static boolean isHintBelowType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    private int hintTopBelowFocus() {
+        return AutoDesignUtils.px2designpx(focusData.getBottom()) + HINT_MARGIN;
+    }
+
+    private int hintTopAboveFocus(int hintHeight) {
+        return AutoDesignUtils.px2designpx(focusData.getTop()) - hintHeight - HINT_MARGIN;
+    }
+
+    private void setHintRect(int left, int top, int width, int height) {
+        hintView.setDesignRect(left, top, left + width, top + height);
+        hintRect.set(left, top, left + width, top + height);
     }
 
     /**
